A people's voice report goes out in one attempt and is then forgotten. If the upload fails, or the screen is closed before it finishes, the text, the number, the place, the area and the chosen photos are all lost, and the user has to enter everything again. The account manager should keep an unsent report on the device until the server has accepted it. The report screen should be able to read it back, send it again or drop it, and leave one unfinished when the user goes away. A kept report should not outlive a logout.

Today submitPublish builds the multipart request straight from its arguments and hands it to ServerReply.request. The reply only sets code and message on a PublishResultEvent. Nothing of the report is written anywhere. The content, the contact number, the coordinates, the address, the area id and title, and the list of photo files exist only in the arguments, and once the lambda has run they are gone. A failed send, say an upload that breaks partway through four photos, leaves the screen with an error code and nothing more. The screen probably still has its own fields filled while it stays open, but if it is closed or the process dies, the report has to be written again from scratch.

The manager already keeps state that has to survive a restart, and it does so in one way. The user is held in the preferences as Gson JSON under "user_info", and the number and password are held as plain strings. An unsent report fits the same pattern: one JSON record under its own key, "publish_draft", read with PreferenceHelper.getString and written with putString, and an empty string meaning there is none. That matches how logout empties "user_info". This is a new key, so no stored format that existing data rests on changes.

I want the record to be a small public nested class, PublishDraft, with public fields that map one to one onto what submitPublish takes. Photos are kept as absolute path strings, because a File does not round-trip through Gson in any useful way. There is also a savedAt timestamp. A class is better than a loose bundle of preference keys because the whole report is written and read in one step. The screen then gets one object back and cannot see half an old report and half a new one.

submitPublish itself keeps its signature, so the report screen needs no change. It now keeps the report as a draft first and then sends it. The request is moved into a private sendPublish that takes the draft and the file list separately. The field names and the parameter order of the form stay exactly as they are: content, uid (still decided by isLogin() when the request runs), mobile, address, lat, lng, area_id, area_title. The photos still go under "imgs[]".

I pass the file list separately on purpose. For a fresh submit I want the very same list as before, photoFiles or Collections.emptyList() when it is null. That way a first send behaves exactly as it does today, including whatever HttpHelper does with an odd entry. For a resend the files have to be rebuilt from the stored paths. This is where a choice appears: a photo taken into a temporary place may be gone by the time the user retries. PublishDraft.getPhotoFiles() keeps only the paths that are still regular files, in their original order, and skips empty paths. hasMissingPhotos() lets the screen warn that something was dropped instead of failing the whole upload on one missing file.

When the reply is a success, the draft is dropped. The obvious form of that would be to empty the key, but that has a race. The user could submit, then while the first upload is still running start a new report, and the screen keeps it as an unfinished draft. The success of the first send would then wipe the second. savedAt is there to tell drafts apart. The private discardPublishDraft(long) removes the kept record only when its savedAt equals that of the draft that was sent. To keep two saves within the same millisecond from sharing a stamp, savePublishDraft gives the new draft the previous stamp plus one whenever the clock has not moved past it.

The reply callback probably runs off the main thread, the way saveUser is already called from it. The draft methods are therefore synchronized on the manager, so the read, compare and write of the conditional discard cannot interleave with a save from the screen. They only lock the instance, and getInstance locks the class, so the two do not interfere. Java monitors are reentrant, so savePublishDraft calling getPublishDraft and the conditional discard calling the public one are fine.

A failed send keeps the draft. That is the whole point. The screen can then offer a retry through resubmitPublishDraft(). It returns false when nothing is kept, so the caller knows whether a PublishResultEvent is coming. Otherwise it sends the kept report with the photos still present. The result comes back as the same PublishResultEvent as a first send, so the screen handles both alike. getPublishDraft() returns null for both a missing and an unreadable record, in the same way the constructor treats a broken "user_info" as logged out. hasPublishDraft() is a shorthand for that. The public discardPublishDraft() lets the user throw a draft away.

I considered keeping the draft only in memory on the singleton. That is less code, but it does not survive the process being killed, which is the case that hurts most on a phone. I also considered having the screen store its own fields. That would duplicate the field list of the form in a second place, and the manager is where the form is defined.

logout now also empties the draft. The record carries the number the user gave for contact and a report written while logged in. It should not be offered to whoever logs in next on the same device. This is the only change a current caller can notice without using the new methods. logout still clears "user_info" and "user_pwd" as before and keeps the phone number.

As an example, take a report with content "Street lamp out", a number, latitude 31.2 and longitude 121.5, area id "7", and two photos, a.jpg on storage and b.jpg in the cache. Under the present lines a failed upload yields a PublishResultEvent with the failure code, and the preferences hold nothing of it. Under the new lines the same failure yields the same event. "publish_draft" then holds the JSON of all those values with both paths and a savedAt stamp. If b.jpg is removed before the retry, getPhotoFiles() returns only a.jpg, hasMissingPhotos() is true, and resubmitPublishDraft() sends one photo. On a successful reply the key is set back to "".

For a second example, suppose the first send is still running when the screen saves a new draft with a later stamp. When the first send succeeds, the stamps differ, so the new draft stays. Under a plain clear it would have been lost.

What this does not do is stop a double send. If the user taps retry while a send is in flight, two requests go out, as with tapping submit twice today. The screen presumably already disables its button until PublishResultEvent arrives, and it should do the same for a retry.

The interface for the draft needs java.util.List for the file list parameter, so that import comes in. The class comment gets a sentence about the new key and its removal at logout, and the comment of submitPublish explains the keeping. A test should pin down four things. First, a failed reply leaves the draft readable with all fields and paths intact. Second, a success clears it only when the stamps match. Third, a missing photo file is skipped by getPhotoFiles() without reordering the rest. Fourth, logout leaves getPublishDraft() returning null.

@@ -45,18 +45,21 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The logged-in user and the account requests. The user (with uid and acctoken) is kept in the
  * preferences under "user_info"; a phone login also keeps "phone_number" and "user_pwd", which
- * SplashActivity uses to log in again at the next start.
+ * SplashActivity uses to log in again at the next start. A people's voice report is kept under
+ * "publish_draft" until the server has taken it, and dropped at logout.
  */
 public class UserManager {
 
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_PHONE = "phone_number";
     private static final String KEY_PASSWORD = "user_pwd";
+    private static final String KEY_PUBLISH_DRAFT = "publish_draft";
 
     private static final String HOST = "http://api-main.example";
 
@@ -122,6 +125,8 @@
         userInfo = null;
         PreferenceHelper.putString(KEY_USER_INFO, "");
         PreferenceHelper.putString(KEY_PASSWORD, "");
+        // the kept report carries this user's number; it is not offered to the next one
+        discardPublishDraft();
     }
 
     /**
@@ -496,17 +501,141 @@
 
     // ---- people's voice
 
-    /** Files a report with up to four photos; areaName and areaId say where. */
+    /**
+     * Files a report with up to four photos; areaName and areaId say where. The report is kept as a
+     * draft until the server has taken it, so one that fails to go out can be read back with
+     * getPublishDraft() and sent again with resubmitPublishDraft().
+     */
     public void submitPublish(final String content, final String phone, final double latitude, final double longitude,
             final String address, final ArrayList<File> photoFiles, final String areaName, final String areaId) {
+        PublishDraft draft = savePublishDraft(content, phone, latitude, longitude, address, photoFiles, areaName,
+                areaId);
+        sendPublish(draft, photoFiles == null ? Collections.<File>emptyList() : photoFiles);
+    }
+
+    /**
+     * Sends the kept report again; false when there is none. Photos no longer on the device are left
+     * out. The result is told by a PublishResultEvent, as for submitPublish().
+     */
+    public boolean resubmitPublishDraft() {
+        PublishDraft draft = getPublishDraft();
+        if (draft == null)
+            return false;
+        sendPublish(draft, draft.getPhotoFiles());
+        return true;
+    }
+
+    private void sendPublish(final PublishDraft draft, final List<File> photos) {
         ServerReply.request(() -> HttpHelper.postMultipart("http://api.news.example/broke/broke.php",
-                HttpHelper.params("content", content, "uid", isLogin() ? getUid() : "0", "mobile", phone,
-                        "address", address, "lat", latitude, "lng", longitude, "area_id", areaId, "area_title", areaName),
-                "imgs[]", photoFiles == null ? Collections.<File>emptyList() : photoFiles), reply -> {
+                HttpHelper.params("content", draft.content, "uid", isLogin() ? getUid() : "0", "mobile", draft.phone,
+                        "address", draft.address, "lat", draft.latitude, "lng", draft.longitude, "area_id",
+                        draft.areaId, "area_title", draft.areaName),
+                "imgs[]", photos), reply -> {
             PublishResultEvent event = new PublishResultEvent();
-            event.code = reply.code;
-            event.message = reply.message;
-            return event;
-        });
+            if (reply.isSuccess())
+                discardPublishDraft(draft.savedAt);
+            event.code = reply.code;
+            event.message = reply.message;
+            return event;
+        });
+    }
+
+    /**
+     * Keeps a report that is not sent yet, replacing any kept before; photoFiles may be null. The
+     * report screen can call this when it is left with the report unfinished.
+     */
+    public synchronized PublishDraft savePublishDraft(String content, String phone, double latitude,
+            double longitude, String address, ArrayList<File> photoFiles, String areaName, String areaId) {
+        PublishDraft draft = new PublishDraft();
+        draft.content = content;
+        draft.phone = phone;
+        draft.latitude = latitude;
+        draft.longitude = longitude;
+        draft.address = address;
+        draft.areaName = areaName;
+        draft.areaId = areaId;
+        draft.photoPaths = new ArrayList<>();
+        if (photoFiles != null) {
+            for (File file : photoFiles) {
+                if (file != null)
+                    draft.photoPaths.add(file.getAbsolutePath());
+            }
+        }
+        // the stamp tells this draft from the one before, even within the same millisecond
+        long now = System.currentTimeMillis();
+        PublishDraft kept = getPublishDraft();
+        draft.savedAt = kept != null && kept.savedAt >= now ? kept.savedAt + 1 : now;
+        PreferenceHelper.putString(KEY_PUBLISH_DRAFT, gson.toJson(draft));
+        return draft;
+    }
+
+    /** The kept report, null when there is none or it cannot be read. */
+    public synchronized PublishDraft getPublishDraft() {
+        String saved = PreferenceHelper.getString(KEY_PUBLISH_DRAFT);
+        if (TextUtils.isEmpty(saved))
+            return null;
+        try {
+            return gson.fromJson(saved, PublishDraft.class);
+        } catch (RuntimeException e) {
+            // an unreadable record counts as no draft
+            return null;
+        }
+    }
+
+    public boolean hasPublishDraft() {
+        return getPublishDraft() != null;
+    }
+
+    /** Drops the kept report. */
+    public synchronized void discardPublishDraft() {
+        PreferenceHelper.putString(KEY_PUBLISH_DRAFT, "");
+    }
+
+    /** Drops the kept report only if it is the one stamped savedAt, not one kept since. */
+    private synchronized void discardPublishDraft(long savedAt) {
+        PublishDraft draft = getPublishDraft();
+        if (draft != null && draft.savedAt == savedAt)
+            discardPublishDraft();
+    }
+
+    /** A people's voice report kept until the server has taken it. */
+    public static class PublishDraft {
+        public String content;
+        public String phone;
+        public double latitude;
+        public double longitude;
+        public String address;
+        public ArrayList<String> photoPaths;
+        public String areaName;
+        public String areaId;
+        /** When it was kept, in milliseconds; tells one draft from the next. */
+        public long savedAt;
+
+        /** The chosen photos that are still on the device, in the order they were chosen. */
+        public ArrayList<File> getPhotoFiles() {
+            ArrayList<File> files = new ArrayList<>();
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    if (TextUtils.isEmpty(path))
+                        continue;
+                    File file = new File(path);
+                    if (file.isFile())
+                        files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /** True when some chosen photo is no longer on the device. */
+        public boolean hasMissingPhotos() {
+            int chosen = 0;
+            if (photoPaths != null) {
+                for (String path : photoPaths) {
+                    if (!TextUtils.isEmpty(path))
+                        chosen++;
+                }
+            }
+            return getPhotoFiles().size() < chosen;
+        }
     }
 }
